The add-photo menu on the user settings screen always offers taking a photo, even on devices where no app can handle a capture request, so that choice cannot lead to a picture. Offer it only where a capture app exists, keeping the other choices working as they do.

The dialog behind the add-photo button hands the whole `add_photo_dialog_options` array to `setItems`, and its listener switches directly on `which`: 0 for the camera, 1 for the gallery, 2 for dismiss. Nothing here asks whether the device can take a picture, so a tablet without a capture app still lists the camera entry. What choosing it does there depends on the camera branch, which probably ends without any picture; either way the user is offered something that cannot succeed.

I want to settle this before the dialog is built. `isIntentAvailable` with `MediaStore.ACTION_IMAGE_CAPTURE` answers the question. An explanatory message after the tap is the other option, but it needs a new translated text and still makes the user try a dead end. Leaving the entry out needs no new resource. I also prefer trimming the existing array to keeping a second, camera-less one, since two arrays could drift apart in wording or order.

Once the first entry is gone, every remaining position moves up by one, so the listener has to compensate or the gallery row would run the camera case. A `firstOption` offset of 0 or 1 added to `which` keeps the case numbers tied to the array order. Without a capture app, tapping the first row gives `which` 0: today that selects case 0, the camera; with the offset it becomes 1, the gallery. The second row gives 1, which becomes 2 and dismisses. With a capture app the offset is 0, so `which` 1 is still the gallery and the full list is shown.

The check runs on each tap of the button, so a camera app installed or disabled in the meantime is respected the next time the dialog opens. The trimming relies on the camera being first in the array, as the comment on the switch already states, and any translated variants of that array should be checked for the same order. A test should pin both situations: all entries with unchanged actions when capture is available, and one entry fewer, with the first row opening the gallery, when it is not.

@@ -775,12 +775,16 @@
 		    	@Override
 				public void onClick(View v) {
 		    		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity()); 
+					// The camera entry comes first in the options array. It is left out when no
+					// activity can take a picture, and the other entries then move up by one.
+					final boolean hasCamera = isIntentAvailable(getActivity(), MediaStore.ACTION_IMAGE_CAPTURE);
+					final int firstOption = hasCamera ? 0 : 1;
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Item order follows the add_photo_dialog_options array: 0 camera, 1
-							// gallery, 2 dismiss.
-							switch (which) {
+							// Cases follow the add_photo_dialog_options array: 0 camera, 1
+							// gallery, 2 dismiss. The offset maps the shown row back to it.
+							switch (which + firstOption) {
 								/* take photo */
 								case 0:
 									try {
@@ -803,7 +807,11 @@
 							}
 						}
 		            };
-					ab.setItems(getResources().getStringArray(R.array.add_photo_dialog_options), listener);
+					ArrayList<String> options = new ArrayList<String>();
+					Collections.addAll(options, getResources().getStringArray(R.array.add_photo_dialog_options));
+					if (!hasCamera)
+						options.remove(0);
+					ab.setItems(options.toArray(new String[options.size()]), listener);
 					ab.create().show();
 		    	}
 		});
